A freshly created LadderLearnProgress claims a latest and a furthest learnable position of level 0, stage 0, section 0, so a position nobody supplied looks like a real one. Unsupplied position numbers should read as absent, while id, title and point count keep their starting values.

The constructor puts 0 into all six position numbers, three for the latest learned place and three for the furthest learnable one. Its own comment concedes the consequence: a reader cannot tell that default from a real zero, and only a null passed through a setter marks a value as absent. So a position that was never filled in presents itself as level 0, stage 0, section 0. This matters because refreshLadderV2 delivers this class as a network result, and a value missing from the response probably just leaves the constructor's default in place.

The class already has a way to say "absent", namely null in a boxed Integer, so I start the six position fields there. A separate flag for whether a position is known would be a second source of truth that whoever fills the object has to keep in step. Treating 0 as absent on the reading side would lose a zero that was really supplied. I leave ladderId at 0L, title at the empty string and totalLearnedPointNum at 0: the need here is about positions, and a count of zero is a reasonable start for a total.

Take an object where only the latest level 2 and stage 3 are set. Today its latest position reads 2, 3, 0 and its furthest one 0, 0, 0, which even places the furthest position behind the latest. With null defaults they read 2, 3, null and null, null, null, so the gap is plain. If all six numbers are explicitly set to 0, both versions read 0 throughout, and now that zero carries meaning.

The visible difference is for code that reads a position number before anything has set it: it gets null, and unboxing that without a check would throw. Null is already a permitted value, but readers still have to be checked for this. Both comments describing the defaults have to change too. A test should pin down that a new object has six null position numbers, that the other three defaults hold, and that an explicit 0 survives.

@@ -3,7 +3,8 @@
  * stage and stage-section numbers, and the furthest level, stage and stage-section that may be
  * learned. It also holds a title and a count of learned points. The class keeps no relation
  * between the two positions, so any ordering or bounds between them are up to whoever fills it.
- * Every field starts at zero or an empty string.
+ * The six position numbers start as null, meaning not supplied; the id and the point count
+ * start at zero and the title as an empty string.
  */
 package app.stairs;
 
@@ -41,17 +42,18 @@
     private Integer totalLearnedPointNum;
 
     /**
-     * A reader cannot tell these zero defaults apart from a real zero value; only a null passed
-     * through a setter marks a value as absent.
+     * Both positions start as null, so a number that was never supplied stays distinct from a
+     * real zero. The zero id and point count carry no such distinction: a reader cannot tell
+     * those defaults apart from a supplied zero.
      */
     public LadderLearnProgress() {
         this.ladderId = 0L;
-        this.latestLearnSectionLevel = 0;
-        this.latestLearnStageNo = 0;
-        this.latestLearnStageSectionNo = 0;
-        this.maxCanLearnSectionLevel = 0;
-        this.maxCanLearnStageNo = 0;
-        this.maxCanLearnStageSectionNo = 0;
+        this.latestLearnSectionLevel = null;
+        this.latestLearnStageNo = null;
+        this.latestLearnStageSectionNo = null;
+        this.maxCanLearnSectionLevel = null;
+        this.maxCanLearnStageNo = null;
+        this.maxCanLearnStageSectionNo = null;
         this.title = "";
         this.totalLearnedPointNum = 0;
     }
